The download queue tests only look at completions, the final "all" and error messages. The listener ignores onStart and both onProgress callbacks, and only completions are checked for the main thread. Errors and the end of the queue could arrive on a worker thread and no test would notice. Nothing shows that files start in queue order or reach full progress. Nothing covers using the manager again after a batch ends or after a cancel, though the album reuses the same singleton every time. Extend the tests to pin these behaviours down.

Today the listener set up in listen() records three kinds of callback into events. onCompleted adds the saved file's name, with " off the main thread" appended when Looper.myLooper() is not the main looper. onAllCompleted adds "all" and onError adds the error message. Neither of those two has any thread check. onStart and both onProgress overloads are empty. So a manager that posted completions to uiHandler but called onError or onAllCompleted straight from its download thread would pass every test. So would a manager that never called onStart at all, or never reported progress. The album listener updates views from all of these callbacks, so the thread rule should apply to all of them.

I want one source for the thread mark instead of a copy of the ternary in each callback. A small static helper, offMain(), returns "" on the main looper and " off the main thread" otherwise. onCompleted, onAllCompleted, onError and the new onStart recording all append it. For onCompleted the string it produces stays exactly what it is today. On the main thread, "all" stays "all" and "Server error: 404" stays "Server error: 404", so the lists the existing tests expect do not change when the manager behaves.

Consider a manager that delivers onAllCompleted from a worker. Today the string is "all" and waitForAll stops at once. With the mark, the string becomes "all off the main thread". waitForAll looks for the exact string "all", so it polls its full hundred rounds and then reaches the assertion on the events list. That comparison fails and prints the marked entry, which is a clear enough signal. The cost is the roughly ten seconds of polling, and only on failure.

For starts I add a second synchronized list, starts, filled by onStart with the file name plus the thread mark. A separate list keeps events unchanged, so none of the existing exact-list assertions have to be rewritten. In the four-file test the queue downloads A4, A3, A2, A1. It should therefore also start them in that order, and each only once, although every file was added twice (MOV and NMEA paths). So I assert starts equals A4.MOV, A3.MOV, A2.MOV, A1.MOV. A manager that started A5 and then dropped it, or started the NMEA duplicate, would now fail here and not only in the file-existence checks.

Progress is harder to pin exactly, because how often onProgress fires depends on buffer sizes I don't want to tie the tests to. What does not depend on that is the peak. A file that downloads completely should at some point report 100, and a file that fails should never claim 100. So both overloads merge the value into a synchronized map, peaks, keyed by file name, keeping the maximum via Math::max. Collections.synchronizedMap overrides merge under its lock, so calls from the download thread and the main thread do not race. I record from both overloads because the manager probably uses one or the other for a given download, and the test should not care which.

In the four-file test I then check that each of A1 to A4 peaked at 100 and that A5 has no entry at all, since it was never taken. In the failure test B1 must peak at 100. B2, answered with 404, must not have reached 100, whether it reported nothing or something lower. I write that as a negated equals against Integer.valueOf(100), so a missing key also passes.

The singleton is the other gap. getInstance returns the same manager every time, and the album calls startAll again and again over the app's life. Every test here runs exactly one batch. A manager that left a flag set after onAllCompleted, or kept old entries in its queue, would pass them all. The first new test runs D1 through to "all", clears events, then queues D2 and runs it again. The second batch must produce exactly D2.MOV and "all", and D2's bytes must match the camera's copy. starts must read D1.MOV then D2.MOV across both batches, which shows D1 was not downloaded a second time.

Clearing events between batches is needed because waitForAll stops as soon as the list contains "all". Without the clear, the second wait would return immediately on the first batch's "all". I could teach waitForAll to count occurrences instead. But then every exact-list assertion would have to include the earlier batch too, which is noisier than a clear at a point where the first batch is already checked.

The second new test covers reuse after cancel. It follows the pattern of the existing cancel test: queue E1 and call startAll and cancel while holding the lock on camera.server(), then Phone.settle(1000). That way E1 cannot be served before cancel runs, and anything the cancel posts to the main looper has been delivered. Then events must not contain "E1.MOV", because a cancelled file must not be reported as completed. I don't assert whether cancel itself fires onAllCompleted, because the existing code gives no promise either way. So I clear events and starts at that point, queue E2, and run it to the end. The outcome must be exactly E2.MOV then "all", with starts holding only E2.MOV and E1's target still absent. That catches a cancel that leaves E1 in the queue to be picked up by the next startAll, which the existing cancel test cannot see because it never starts again.

Both new tests use new file names, D and E, so they cannot collide with files another test put into the rule's media folder or into saved. onCamera fills each file with its size cast to a byte. Different sizes (300 and 400, 100 and 200) therefore give different contents, and the byte comparison would catch the wrong file being served.

Beyond the new fields and helper, a few other things need updating. The header comment describes what the listener records and what the tests cover, so it must mention the thread mark, the started names and the progress peaks, plus reuse after ending and after cancel. The onCompleted comment about worker threads now belongs on the helper, since the rule applies to every callback. HashMap and Map need importing. No existing assertion is removed or loosened. The only strings that can change are in the failure case, where a callback now arrives off the main thread, and that is the purpose.

What these tests pin down, then: every listener callback the album reacts to arrives on the main looper. Files start in the same order they complete, once each. A finished file reports full progress and a failed one never does. The singleton takes a new batch cleanly both after it finishes and after it is cancelled.

@@ -2,9 +2,11 @@
  * Robolectric tests of HttpDownloadManager's queue, downloading files served by CameraRule's
  * server into a temporary folder. Each test queues CameraFile entries with target paths, calls
  * startAll and then reads the events list. The listener fills that list from its callbacks: a
- * completed file's name, "all" at the end, or an error's message. The tests check the queue's
- * order and per-file limit, failure handling, cancel, and that completions and the UI handler run
- * on the main looper.
+ * completed file's name, "all" at the end, or an error's message, each marked when it arrives off
+ * the main looper. It also records each started file's name and the highest progress each file
+ * reached. The tests check the queue's order and per-file limit, start order and full progress,
+ * failure handling, cancel, reuse of the queue after it ends or is cancelled, and that the
+ * callbacks and the UI handler run on the main looper.
  */
 package com.prirelio.download.http;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** The download queue's rules, downloading from the camera stand-in. */
@@ -47,6 +51,10 @@
      * reads it in waitForAll.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** File names passed to onStart, in order, marked like events when they come off the main thread. */
+    private final List<String> starts = Collections.synchronizedList(new ArrayList<>());
+    /** The highest progress each file name reached, from either onProgress. */
+    private final Map<String, Integer> peaks = Collections.synchronizedMap(new HashMap<>());
     private HttpDownloadManager manager;
     private Path saved;
 
@@ -57,30 +65,32 @@
         manager.setListener(new IHttpDownloadCallback() {
             @Override
             public void onStart(CameraFile file) {
+                starts.add(file.getFileName() + offMain());
             }
 
             @Override
             public void onProgress(CameraFile file, long currentSize, long fileSize, int progress) {
+                peaks.merge(file.getFileName(), progress, Math::max);
             }
 
             @Override
             public void onProgress(CameraFile file, int progress) {
+                peaks.merge(file.getFileName(), progress, Math::max);
             }
 
             @Override
             public void onCompleted(CameraFile file, String path) {
-                // The album's listener updates its views here: a worker thread would be a fault.
-                events.add(Path.of(path).getFileName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+                events.add(Path.of(path).getFileName() + offMain());
             }
 
             @Override
             public void onAllCompleted() {
-                events.add("all");
+                events.add("all" + offMain());
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
-                events.add(errmsg);
+                events.add(errmsg + offMain());
             }
         });
     }
@@ -119,6 +129,12 @@
         waitForAll();
 
         assertEquals(Arrays.asList("A4.MOV", "A3.MOV", "A2.MOV", "A1.MOV", "all"), events);
+        // Each taken file starts once, in the same order it completes, and reaches full progress.
+        assertEquals(Arrays.asList("A4.MOV", "A3.MOV", "A2.MOV", "A1.MOV"), starts);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(Integer.valueOf(100), peaks.get("A" + i + ".MOV"));
+        }
+        assertFalse(peaks.containsKey("A5.MOV"));
         assertArrayEquals(Files.readAllBytes(camera.media().resolve("SD/Normal/F/A3.MOV")),
                 Files.readAllBytes(saved.resolve("A3.MOV")));
         assertFalse(Files.exists(saved.resolve("A5.MOV")));
@@ -140,6 +156,9 @@
         // queue still ends with "all".
         assertEquals(Arrays.asList("Server error: 404", "B1.MOV", "all"), events);
         assertTrue(Files.exists(saved.resolve("B1.MOV")));
+        // The failed file never claims full progress; the next one does.
+        assertFalse(Integer.valueOf(100).equals(peaks.get("B2.MOV")));
+        assertEquals(Integer.valueOf(100), peaks.get("B1.MOV"));
     }
 
     @Test
@@ -163,6 +182,57 @@
         assertFalse(Files.exists(saved.resolve("C2.MOV")));
     }
 
+    @Test
+    public void aFinishedQueueRunsASecondBatch() throws Exception {
+        manager.addDownloadFile(onCamera("D1.MOV", 300), saved.resolve("D1.MOV").toString());
+        manager.startAll();
+        waitForAll();
+        assertEquals(Arrays.asList("D1.MOV", "all"), events);
+        // waitForAll stops at the first "all", so the first batch's events go before the second.
+        events.clear();
+
+        manager.addDownloadFile(onCamera("D2.MOV", 400), saved.resolve("D2.MOV").toString());
+        manager.startAll();
+        waitForAll();
+
+        assertEquals(Arrays.asList("D2.MOV", "all"), events);
+        assertEquals(Arrays.asList("D1.MOV", "D2.MOV"), starts);
+        assertArrayEquals(Files.readAllBytes(camera.media().resolve("SD/Normal/F/D2.MOV")),
+                Files.readAllBytes(saved.resolve("D2.MOV")));
+    }
+
+    @Test
+    public void aCancelledQueueTakesNewFilesAndReportsNothingOfTheOld() throws Exception {
+        synchronized (camera.server()) {
+            manager.addDownloadFile(onCamera("E1.MOV", 100), saved.resolve("E1.MOV").toString());
+            manager.startAll();
+            manager.cancel();
+        }
+        Phone.settle(1000);
+        assertFalse(events.contains("E1.MOV"));
+        // Whatever the cancel itself reported is settled by now; only the new batch counts below.
+        events.clear();
+        starts.clear();
+
+        manager.addDownloadFile(onCamera("E2.MOV", 200), saved.resolve("E2.MOV").toString());
+        manager.startAll();
+        waitForAll();
+
+        assertEquals(Arrays.asList("E2.MOV", "all"), events);
+        assertEquals(Arrays.asList("E2.MOV"), starts);
+        assertArrayEquals(Files.readAllBytes(camera.media().resolve("SD/Normal/F/E2.MOV")),
+                Files.readAllBytes(saved.resolve("E2.MOV")));
+        assertFalse(Files.exists(saved.resolve("E1.MOV")));
+    }
+
+    /**
+     * Empty on the main looper, otherwise the mark that fails the list checks: the album's
+     * listener updates its views from these callbacks, so a worker thread would be a fault.
+     */
+    private static String offMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread";
+    }
+
     private CameraFile onCamera(String name, int size) throws Exception {
         // The file goes under SD/Normal/F in the rule's media folder, and the download path names
         // that same relative path on the camera host.
